The first step of creating an automatic rule always offers all three condition types: timing, device status change and weather change. A caller cannot narrow that choice. Examples are a flow that already has a timing condition, or a place where weather conditions make no sense. The user is then offered rows that lead nowhere useful.

Callers should be able to open this screen with only some of the condition rows shown. A request that names no known row type should still show every row, so the screen is never left empty. Existing callers that start the screen the plain way must see no difference.

Today the screen is started through `enterCreateAutomaticActivity(Activity)`. It builds a plain intent with no extras. `onCreate` inflates the layout, binds the views, sets up the toolbar and sets the step-one image as a background. The three rows, `timingLinearLayout`, `equipmentStatusChangeLinearLayout` and `weatherChangesLinearLayout`, are wired by `@OnClick` to `onViewClicked`. Each one opens its own picker. Nothing reads the intent, so nothing a caller passes can change which rows appear. That is the gap: the condition choice is fixed at three, whatever the caller knows.

I want an optional way to say which rows to offer. Three independent yes/no choices map naturally onto bit flags. I will add public constants `CONDITION_TIMING` (1), `CONDITION_DEVICE` (2), `CONDITION_WEATHER` (4) and `CONDITION_ALL` (their union, 7). Callers combine them with `|`. They have to name these constants, so they are part of the feature's surface. The alternatives are three boolean parameters, or a list of strings. Booleans make call sites hard to read and lock the signature to exactly three types. Strings invite typos. A single int also travels cheaply as an intent extra.

The existing entry point stays exactly as it is, still starting the activity with a plain, extra-free intent. Its doc comment remains true. The test flow calls `enterCreateAutomaticActivity` with only the activity, and that keeps working and keeps getting all three rows. A new overload takes the activity plus the flags. It puts them under a private extra key and starts the same activity. I considered having the one-argument version delegate to the overload with `CONDITION_ALL`. That would put an extra on the intent where today there is none, which is a needless change for existing callers. Keeping the two paths separate is cleaner.

On the receiving side, a new step runs in `onCreate` after `initData`. By then `ButterKnife.bind` has run, so the layout is inflated and the row views exist. It reads the extra with `CONDITION_ALL` as the default, so an intent without the extra behaves exactly as today. It masks the value with `CONDITION_ALL` so unknown bits are dropped. If nothing is left, it falls back to `CONDITION_ALL`. That fallback matters: a screen with no rows would be a dead end with only a back arrow. The result is kept in a field, `allowedConditions`, initialised to `CONDITION_ALL`. Each row is then looked up with `findViewById` and set to `View.GONE` when its flag is missing, or `View.VISIBLE` otherwise.

I deliberately look the rows up with `findViewById` rather than adding new `@BindView` fields. The binding class for this activity is probably generated and kept alongside the source. New annotated fields would only be filled if that binding were regenerated. `findViewById` is already used in this file for the toolbar, so it fits the style and does not depend on the binding. The row ids are guaranteed to exist, because the `@OnClick` binding already requires them.

Here is what different requests produce. Under the present code, any way of starting the screen shows timing, device and weather rows. Under the new code, the plain entry point still shows all three. A call with `CONDITION_TIMING | CONDITION_WEATHER`, which is 5, masks to 5, so the device row becomes `GONE` and the other two stay `VISIBLE`. A call with 8, a bit outside the known set, masks to 0 and falls back to 7, so all three rows appear. A call with 0 also falls back to all three. A call with `CONDITION_DEVICE` alone shows only the device row.

I do not add checks inside `onViewClicked`. A view set to `GONE` does not receive touches, so a hidden row cannot reach the handler from the user's side. Duplicating the flag test there would guard against something the visibility already handles. The handler's behaviour for shown rows is unchanged: timing and weather pickers still get 0 and null, and the device picker still gets `INPUT_AUTOMATIC_CREATE_CONDITION`.

One edge is layout appearance. If the layout places dividers or spacing between rows, hiding a row might leave a gap or a doubled divider. That probably needs a look in the layout file, but it does not affect correctness. Configuration changes are not a concern either: `onCreate` runs again on recreation and reads the same intent, so the same rows are hidden again.

The class header comment describes the screen's behaviour. It gets one sentence saying callers may limit the offered rows and that the plain entry point offers all three. The new overload and the filtering helpers get short comments explaining the fallback, so nobody later "simplifies" it into an empty screen.

A test should pin down four things. Starting through the one-argument method shows all three rows. Starting with 5 hides only the device row. Starting with 0, or with a value like 8 that has no known bits, shows all three. Clicking a visible row still opens the same picker as before. The existing back-navigation flow in the test suite should pass unchanged, since neither the entry point nor the toolbar behaviour changes.

@@ -2,7 +2,8 @@
  * Shows the first step of creating an automatic rule. It binds the layout's views, sets the
  * toolbar title and a back arrow that closes the screen, and shows the step-one image. Each of the
  * three condition rows opens a different picker screen. setContentView has to run before
- * ButterKnife.bind, because binding looks up views in the inflated layout.
+ * ButterKnife.bind, because binding looks up views in the inflated layout. Callers may limit which
+ * condition rows are offered; the plain entry point offers all three.
  */
 package com.galvilio.scene.activity;
 
@@ -25,6 +26,16 @@
 
 public class CreateAutomaticActivity extends BaseActivity {
 
+    /** Condition row flags; combine them with | to choose which rows the screen offers. */
+    public static final int CONDITION_TIMING = 1;
+    public static final int CONDITION_DEVICE = 1 << 1;
+    public static final int CONDITION_WEATHER = 1 << 2;
+    public static final int CONDITION_ALL = CONDITION_TIMING | CONDITION_DEVICE | CONDITION_WEATHER;
+
+    private static final String EXTRA_ALLOWED_CONDITIONS = "allowedConditions";
+
+    private int allowedConditions = CONDITION_ALL;
+
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -41,6 +52,16 @@
         activity.startActivity(new Intent(activity, CreateAutomaticActivity.class));
     }
 
+    /**
+     * Starts this screen offering only the condition rows whose flags are set in conditions.
+     * Bits outside CONDITION_ALL are ignored; if no known flag is set, every row is offered.
+     */
+    public static void enterCreateAutomaticActivity(Activity activity, int conditions){
+        Intent intent = new Intent(activity, CreateAutomaticActivity.class);
+        intent.putExtra(EXTRA_ALLOWED_CONDITIONS, conditions);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +71,7 @@
         ButterKnife.bind(this);
         initToolbar();
         initData();
+        applyAllowedConditions();
     }
 
     private void initToolbar() {
@@ -73,6 +95,25 @@
         imageView.setBackgroundResource(R.mipmap.step1);
     }
 
+    private void applyAllowedConditions() {
+        int requested = getIntent().getIntExtra(EXTRA_ALLOWED_CONDITIONS, CONDITION_ALL) & CONDITION_ALL;
+        // An empty selection would leave nothing to tap, so it falls back to every row.
+        allowedConditions = requested == 0 ? CONDITION_ALL : requested;
+        showRowIfAllowed(R.id.timingLinearLayout, CONDITION_TIMING);
+        showRowIfAllowed(R.id.equipmentStatusChangeLinearLayout, CONDITION_DEVICE);
+        showRowIfAllowed(R.id.weatherChangesLinearLayout, CONDITION_WEATHER);
+    }
+
+    private void showRowIfAllowed(int rowId, int condition) {
+        // The rows are looked up directly; the click binding already requires them to exist.
+        View row = findViewById(rowId);
+        row.setVisibility(isConditionAllowed(condition) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isConditionAllowed(int condition) {
+        return (allowedConditions & condition) != 0;
+    }
+
     /**
      * All three rows share one handler, which tells them apart by view id. An id not listed in the
      * switch does nothing. The timing and weather pickers are both opened with 0 and null. The
